The role panel only offers picture-in-picture collages that span the current playback position. If an effect already applies to a collage and the panel opens at a moment when that collage is not playing, the collage is missing from the list and no row is checked, so the effect looks as if it applies to nothing. The collage an effect is already assigned to should always be offered and shown as checked, wherever the playhead is. Other collages should still appear only while they span the position, and the order of the choices should stay as it is.

The list and the checked row both depend on the playback position. When loadVideo builds the choices, a collage gets a row only if its start is below the current position and its end is above it. When it restores the checked row, it walks the collages again, skips every one whose start is at or after the position or whose end is at or before it, and only then compares the remaining ones with what the effect stores. So the assigned collage has to pass a time test before anyone asks whether it is the assigned one.

That is sensible for offering new choices, because a collage that is not on screen is a poor target to pick. It is a poor rule for reporting the existing choice. An effect and the collage it applies to have separate time ranges, and nothing in these lines ties them together. The user can stand at a moment where the assigned collage has ended, and the panel then gives no sign that an assignment exists.

Take a collage over 2000 to 8000 ms that the effect applies to, with the position at 9000 ms. Under the present lines the build test fails because 8000 is not above 9000, so no row is made for it. The restoring loop reaches its continue for the same reason, row stays at 0 and setChecked is never called from that loop. Under the new lines the collage is accepted because the effect applies to it, row becomes 1 and that row is checked. At 5000 ms both versions list the collage and check row 1.

A second case shows the order. Collage A covers 1000 to 4000 ms, collage B covers 3000 to 9000 ms, and the position is 5000 ms. If the effect applies to A, today only B is listed after the primary row and nothing is checked; afterwards A and B are both listed, in that order, with row 1 checked. If the effect applies to B instead, A stays out and B is checked at row 1, exactly as now. I keep the assigned collage in its natural place instead of moving it to the front or the end, so the choices do not reorder as the assignment changes.

The delicate part is that the restoring loop works out an adapter position by counting. The existing comment says as much: row matches the adapter only because both loops apply the same strict test. If I loosened only the first test, the count would drift as soon as an out-of-position collage came before another listed one, and the assigned collage would still be skipped and left unchecked. I therefore want one predicate, isListed, called from both loops, so that the rule cannot be changed in one place and forgotten in the other. The boundaries stay strict: a collage starting at exactly 5000 ms is still not listed at 5000 ms unless the effect already applies to it.

The matching rule also has to move, because the build step now needs it as well. At present it sits inside the restoring loop: compare the stored pip id when the effect has a tag, otherwise compare media object ids. I lift that unchanged into isAssigned and let the loop ask it. The restoring loop then reads as skip, count, check, and the two branches with duplicated setChecked and break calls disappear.

Because isAssigned now runs while the list is being built, it has to stand on its own. It answers false when there is no effect yet, when the apply range is not 0, and when no collage media is attached. The apply range check matters: an effect on the primary media might still carry a tag with an old pip id, and that should not bring a stray collage into the list. A collage that has been removed from the project simply matches nothing, since only entries of the collage list are ever tested.

I considered appending the missing collage after the loop as a special row. That would need its own cover and label handling and another rule for its position, while the existing loop already does all of that for any collage it accepts. I also considered dropping the time test altogether, but that would offer every collage at every position, which is a different panel from the one this is meant to be.

One ambiguity remains for effects without a tag. If two collages shared a media object id, both would count as assigned and the first in list order would be checked, even when only the second spans the position. Those ids are probably unique per media, so I do not add a preference rule for it, but it is worth confirming.

A test already creates the fragment through newInstance and hands it an effect with setEffectInfo, so that is the natural place to pin this down. It should cover an assigned collage that has ended, an unassigned one that has ended and must stay out, and an assigned one placed before a spanning one so that the row count is exercised. Matching by tag and by media object id each deserve a case. The comments at the top and above loadVideo describe the strict rule as the only one, so they have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which video an effect applies to: the scene's primary media or a
- * picture-in-picture collage that spans the current playback position. loadVideo builds the
+ * picture-in-picture collage that spans the current playback position. The collage the effect
+ * already applies to is offered at any position. loadVideo builds the
  * choices with cover images and restores the checked row and the mask from the EffectInfo given
  * through setEffectInfo. Clicks write the choice back into that EffectInfo and ask the host to
  * reapply the effect. The host must implement VideoHandlerListener, which supplies the scene, the
@@ -151,8 +152,9 @@
 
     /**
      * Row 0 is the first media of the scene, which must hold at least one. It is followed by each
-     * collage whose start and end lie strictly on either side of the position. For example, at
-     * 5000 ms a collage over 2000 to 8000 ms is listed, but one starting at 5000 ms is not.
+     * collage that isListed accepts, in the order of the collage list. For example, at 5000 ms a
+     * collage over 2000 to 8000 ms is listed, but one starting at 5000 ms is not, unless the
+     * effect already applies to it.
      */
     private void loadVideo() {
         int currentPosition = mListener.getCurrentPosition();
@@ -163,7 +165,7 @@
         ArrayList<CollageInfo> collageList = mListener.getParamHandler().getCollageList();
         if (collageList != null && collageList.size() > 0) {
             for (CollageInfo info : collageList) {
-                if (info.getStart() < currentPosition && info.getEnd() > currentPosition) {
+                if (isListed(info, currentPosition)) {
                     CoverInfo coverInfo = new CoverInfo(getCoverPath(info.getMediaObject(), true), getString(R.string
                             .edit_menu_pip));
                     coverInfo.setId(info.getId());
@@ -196,28 +198,45 @@
                 int row = 0;
                 for (int i = 0; i < collageList.size(); i++) {
                     CollageInfo collageInfo = collageList.get(i);
-                    // This uses the same strict test as when the list was built, so row equals the
-                    // adapter position of each listed collage.
-                    if (collageInfo.getStart() >= currentPosition || collageInfo.getEnd() <= currentPosition)
+                    // This uses the same test as when the list was built, so row equals the
+                    // adapter position of each listed collage, after the primary row.
+                    if (!isListed(collageInfo, currentPosition))
                         continue;
                     row++;
-                    // A collage is matched by the stored pip id when a tag exists, otherwise by
-                    // the media object id. Only shown rows are counted, after the primary row.
-                    EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
-                    if (tag == null) {
-                        if (mediaToShow.getId() == collageInfo.getMediaObject().getId()) {
-                            mRoleAdapter.setChecked(row);
-                            break;
-                        }
-                    } else {
-                        if (tag.getPipId() == collageInfo.getId()) {
-                            mRoleAdapter.setChecked(row);
-                            break;
-                        }
+                    if (isAssigned(collageInfo)) {
+                        mRoleAdapter.setChecked(row);
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a collage gets a row: its start and end lie strictly on either side of the position,
+     * or the effect already applies to it.
+     */
+    private boolean isListed(CollageInfo info, int currentPosition) {
+        if (info.getStart() < currentPosition && info.getEnd() > currentPosition)
+            return true;
+        return isAssigned(info);
+    }
+
+    /**
+     * Whether the effect applies to this collage. It is matched by the stored pip id when a tag
+     * exists, otherwise by the media object id.
+     */
+    private boolean isAssigned(CollageInfo info) {
+        // A nonzero apply range means the primary media, whatever pip id the tag still holds.
+        if (mEffectInfo == null || mEffectInfo.getApplyRange() != 0)
+            return false;
+        MediaObject pipMedia = mEffectInfo.getPIPMediaobject();
+        if (pipMedia == null)
+            return false;
+        EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
+        if (tag == null)
+            return pipMedia.getId() == info.getMediaObject().getId();
+        return tag.getPipId() == info.getId();
     }
 
     public static RoleFragment newInstance() {
